Rows in the player trophies list can show the wrong category header. When an entry carries a category code other than "0", "1", "2" or "3", the row's header is left exactly as it was. A recycled row can then show the heading of whatever trophy it displayed before, and a new row shows whatever the layout starts with. The header should depend only on the entry being shown. Unknown codes, and a missing code, should hide it the way "0" does, so scrolling can never carry a heading onto a row it does not belong to.

Today `onBindViewHolder` decides the header with a chain of string comparisons on `item.getCategory()`. A "0" hides `categoryView`. A "1", "2" or "3" makes it visible and sets one of three fixed Arabic headings. Any other code reaches the outer else branch, matches none of the inner ifs, and touches neither visibility nor text. The comment above the chain says so itself. Key and value are always written, so the row mixes this item's key and value with a header left over from some earlier item.

RecyclerView reuses holders as the list scrolls, so that leftover state is real. Suppose the trophy list holds an entry with category "1" followed by one with category "5". If the holder that showed the "1" row is later rebound to the "5" row, the "5" row shows "ألقابه مع الأندية" above its key and value. With the new logic the "5" row gets its header set to GONE, the same as a "0" row. A freshly created holder bound to an unknown code has a different problem: it shows whatever visibility and text `player_champ_item` gives the category view. That is probably a visible placeholder or an empty strip, and it is wrong either way. The list reaches the adapter as `playerInfo.getTrophyItems()`. The codes come from data the adapter does not control, so it should not assume only the four known values arrive.

The cause is that the bind is not total. Some inputs leave the view's state to history instead of setting it. The fix is to make every path through the header logic write visibility, and write text whenever the header is visible. I want the bind to decide one thing, the heading for this code or none, and then apply it in a single if/else that always sets visibility. So I separate the mapping from the view work. A small private static method `headingFor` turns a code into its heading string, or null when the row should have no header. The bind then either hides the view or shows it with that heading. "0" needs no branch of its own because it maps to null like every other unrecognised code, and hiding it behaves exactly as it does now.

I also considered keeping the nested structure and adding a final else that hides the header. That would fix the unknown-code case, but it leaves two separate places that hide the view and keeps the visibility-then-text pairs repeated three times. With the mapping pulled out, the rule "set both, every time" is visible at a glance and hard to break when a fourth category appears. The three headings move into named constants next to the fields, so the mapping reads as codes to names rather than codes to literal text. The strings stay byte for byte what they are today, and codes "1", "2" and "3" show exactly the text they show now.

One edge case comes along with this. The present code calls `equals` on the value returned by `getCategory()`, so an entry without a category throws inside the bind. In the mapping I compare from the constant side, as in `"1".equals(category)`. A missing code then simply matches nothing and hides the header, the same as any other code the adapter does not know. I am not adding a separate guard. This follows from the one rule that anything unrecognised shows no header, and it needs no extra branch.

When the header is hidden I do not clear its text. A GONE view takes no space and draws nothing, and the next bind that makes it visible always sets its text right after. Leaving the old text in a hidden view therefore cannot leak onto the screen. Key and value handling stays as it is. They are set on every bind regardless of category, and that is correct already.

Some comments become wrong once the logic changes, and I have to fix them. The comment over the chain describes the old leak as intended behaviour. It needs to say instead that every bind sets the header from the current item alone, and that "0" and any other code hide it. The comment about key and value ends with "even when the header is left unchanged", and the header is never left unchanged any more, so that clause goes. The class comment at the top describes the header only as optional. I extend it to say that the header follows the item's category code on every bind, with unknown codes hiding it.

Callers see no API change. The constructor signature and the inner holder class keep their names, so `new ChampInfoAdapter(getActivity(), playerInfo.getTrophyItems())` compiles and behaves the same for codes "0" through "3". The only visible difference is for rows whose code is something else, or missing. Those now show no header instead of a stale or default one, and a missing code no longer throws.

A test, probably a Robolectric-style adapter test, should pin down a few cases. Binding one holder first to a "1" item and then to a "5" item must leave `categoryView` GONE. Binding "2" after "0" must show it with "ألقابه مع المنتخب". A null category must bind without an exception and hide the header. Checking `headingFor` directly for "0", "1", "2", "3", an unknown code and null covers the mapping on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChampInfoItem entries into RecyclerView rows inflated from player_champ_item.
- * Each row shows a key, a value and an optional category header above them. The adapter holds the
- * caller's list by reference and reads it at bind time, so changes the caller makes to that list
+ * Each row shows a key, a value and an optional category header above them. The header follows the
+ * item's category code on every bind, and codes the adapter does not know hide it. The adapter
+ * holds the caller's list by reference and reads it at bind time, so changes the caller makes to that list
  * show once the adapter is notified.
  */
 package app.adapters;
@@ -22,6 +23,11 @@
 import models.ChampInfoItem;
 
 public class ChampInfoAdapter extends RecyclerView.Adapter<ChampInfoAdapter.ChampInfoViewHolder> {
+    // Headings shown above a row for category codes "1", "2" and "3"; any other code has none.
+    private static final String CLUB_TITLES_HEADING = "ألقابه مع الأندية";
+    private static final String NATIONAL_TITLES_HEADING = "ألقابه مع المنتخب";
+    private static final String TITLES_HEADING = "ألقابه";
+
     private ArrayList<ChampInfoItem> items;
     private Context context;
 
@@ -38,25 +44,18 @@
     @Override
     public void onBindViewHolder(ChampInfoViewHolder holder, int position) {
         ChampInfoItem item = items.get(position);
-        // Category codes pick the header: "0" hides it, and "1", "2" and "3" each show one of
-        // three fixed Arabic headings. Any other code changes neither visibility nor text, so a
-        // recycled holder keeps whatever header its previous row had.
-        if(item.getCategory().equals("0")){
+        // Every bind sets the header's visibility from the current item alone, so a recycled
+        // holder never keeps the header of the row it showed before. Codes "1", "2" and "3" show
+        // one of three fixed Arabic headings; "0" and any other code hide it.
+        String heading = headingFor(item.getCategory());
+        if(heading == null){
             holder.categoryView.setVisibility(View.GONE);
         }else {
-            if(item.getCategory().equals("1")) {
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText("ألقابه مع الأندية");
-            }else if(item.getCategory().equals("2")) {
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText("ألقابه مع المنتخب");
-            }else if(item.getCategory().equals("3")) {
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText("ألقابه");
-            }
+            holder.categoryView.setVisibility(View.VISIBLE);
+            holder.categoryView.setText(heading);
         }
         // Key and value are set on every bind whatever the category, so they always match the
-        // current item even when the header is left unchanged.
+        // current item.
         holder.keyView.setText(item.getKey());
         holder.valueView.setText(item.getValue());
     }
@@ -68,6 +67,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.player_champ_item, null, false);
 
         return new ChampInfoViewHolder(view);
+    }
+
+    // Maps a category code to its heading, or null when the row shows no header. Comparing from
+    // the constant side lets a missing code fall through to null like any unknown one.
+    private static String headingFor(String category) {
+        if("1".equals(category)) {
+            return CLUB_TITLES_HEADING;
+        }else if("2".equals(category)) {
+            return NATIONAL_TITLES_HEADING;
+        }else if("3".equals(category)) {
+            return TITLES_HEADING;
+        }
+        return null;
     }
 
     class ChampInfoViewHolder extends RecyclerView.ViewHolder {
